An order can arrive from the API with an optional text that is present but empty, or that holds only whitespace. Order keeps such a value as it is, so blank GP notes, a blank tracking URL or a blank coopOrderId all pass a null check as if they held something. Two orders that differ only in null versus blank are also unequal. Blank values in these three properties should read as null everywhere, including in equality, hashing and the text form. Text with real content must stay exactly as received, and existing constructor calls must keep working.

Order declares gpNotes, trackingUrl and coopOrderId as nullable constructor properties, so the type promises that null means the order has no such value. Nothing enforces that promise from the other side. Whatever string the constructor receives goes straight into the property, and an empty string or a run of spaces is stored as if it were content.

The consequence falls on whoever reads the property. A null check is the natural test for a `String?`, and a blank tracking URL passes it, so a screen can offer a link that leads nowhere or an empty notes section. HomeDeliveryOrderDetail has a constructor that takes an Order, so a blank value probably travels on into the detail models as well. I have not confirmed which of the three fields each detail class copies.

Equality suffers too. The comment on equals says it compares all eighteen properties, and the three texts are among them. Take two orders that agree in everything except that one has gpNotes null and the other has gpNotes as an empty string. Today equals returns false for them, although both say that there are no notes. Since the class is meant to work as a key in sets and maps, a set can hold what is in effect the same order twice.

The new behaviour is easiest to see with trackingUrl given as three spaces. Today the property returns those three spaces, `trackingUrl != null` is true, and the text contributes its own hash code, 31776, to the result. With the normalised property the same input gives null, the null check is false, and the contribution is 0, which is what the comment above hashCode already states for null fields. In the gpNotes example, both orders then hold null and equals returns true.

I want to settle this once, at construction, and not at each place of use. Order is where the API values become the app's model, so it is the right place to decide what counts as absent. Asking every reader to use isNullOrBlank would work only until the next reader forgets it. Cleaning the values in the code that builds orders would help only that one route, while anything else that calls the constructor could still bring in a blank.

Within the class there are two ways to do it: a custom getter that converts on every read, or a plain constructor parameter with an initialised property of the same name. I prefer the second. Kotlin refuses to smart cast a property with a custom getter, so a caller that checks `order.trackingUrl != null` and then uses the value as a String could stop compiling. A val with an initialiser and the default getter keeps the smart cast within the module. It also means that the stored field and the value that callers see are the same.

The constructor signature stays compatible. The three parameters keep their names, types and positions and lose only the `val` keyword, so both positional and named calls still compile. GetOrdersCommandImpl builds orders through this constructor, and OrdersTest does so with positional arguments and a null for gpNotes, which still gives null. The properties remain public, read-only and nullable under the same names, so nobody who reads them has to change.

The conversion itself is one small private extension, nullIfBlank, which returns the string when isNotBlank holds and null otherwise. It does not trim. GP notes may have deliberate line breaks or indentation, and coopOrderId may be compared with or sent back to a server, so changing a value that has content is a separate decision with its own risks. A note such as " leave at desk " therefore keeps its leading and trailing spaces.

I limit this to the three optional texts. orderId is a required String and has no null to fall back to, so a blank there would need a different answer, perhaps a rejection, and that is not part of this problem. The other nullable properties are not plain strings, and blankness has no meaning for them. In particular, I leave orderStatus alone, because an empty list and a missing list are different facts about the response.

Serializable deserves some thought. The class still has three String fields with the same names and types, and the only new method is private, so the default serial version should probably not change. Java deserialisation does not run the initialisers of a serializable class, however. An order that was written with a blank text before this change would therefore come back with that blank. I accept this, because instances like these are probably passed around only briefly, and adding a custom readObject for them would be out of proportion.

One effect on callers needs a look before release. Code that today receives an empty coopOrderId and forwards it will receive null instead. The type already allows null, so such code has to handle it, but it is worth checking that no caller treats an empty string as a special signal. The text form shifts in the same way: an order built with empty notes prints `gpNotes=null` where it used to print nothing after the equals sign.

Some comments have to follow. The three properties move from the constructor header into the class body, so they are now declared after the others. The remarks that hashCode and toString work in declaration order would then be wrong, although both keep their present sequence, which is the order of the constructor parameters. The file comment and the comment on equals should also say that blank optional texts count as null, because this is now part of what equality means here.

Tests should pin down each of the three properties separately, since a conversion forgotten on one of them would be easy to miss. For each, an empty string, spaces only and a newline should all read as null, while null stays null. A value with content and surrounding spaces should come back unchanged. One more test should build two orders, one with null and one with blank texts, and assert that they are equal, share a hash code and print the same text. A last one should assert that two orders with different non-blank notes remain unequal.

@@ -2,9 +2,14 @@
  * Models one patient order as received from the API and picks the detail view that fits its
  * delivery type. createOrderDetail hands the order to one of five OrderDetail subclasses, and each
  * reads the fields it needs through its own constructor. isActionable is worked out on every read
- * from the status list, the deadline and the current UTC time. Equality, hashing and the text form
- * cover every constructor property, so two orders with the same values act as the same key in sets
- * and maps.
+ * from the status list, the deadline and the current UTC time.
+ *
+ * An optional text that arrives empty or holds only whitespace says nothing about the order, so
+ * gpNotes, trackingUrl and coopOrderId are null in that case, just as if the API had left them out.
+ *
+ * Equality, hashing and the text form cover every property that is filled from the constructor, so
+ * two orders with the same values act as the same key in sets and maps. They see the optional texts
+ * after blank ones have become null.
  */
 package com.meldenia.prescriptions.model.orders
 
@@ -23,22 +28,52 @@
     val orderId: String,
     val orderItems: List<OrderItemGet>,
     val totalAmount: BigDecimal,
-    val gpNotes: String?,
+    gpNotes: String?,
     val actionableUntil: OffsetDateTime?,
     val dateRequested: OffsetDateTime,
     val fulfillment: Fulfillment,
     val exemption: Exemption?,
     val orderStatus: List<OrderStatus>?,
     val cardDetail: CardDetail?,
-    val trackingUrl: String?,
+    trackingUrl: String?,
     val isEstimatedTotal: Boolean?,
     val isHistoricOrder: Boolean,
-    val coopOrderId: String?,
+    coopOrderId: String?,
     val createdFrom: OrderResponse.CreatedFrom?,
     val didComeFromGooglePay: Boolean,
     val didComeFromApplePay: Boolean,
     val reminder: Reminder?
 ) : Serializable {
+
+    /**
+     * GP notes that came with the order, or null when there are none. Text that is empty or holds
+     * only whitespace counts as none. Any other text is kept exactly as received, including line
+     * breaks and surrounding spaces.
+     */
+    val gpNotes: String? = gpNotes.nullIfBlank()
+
+    /**
+     * Where the order can be tracked, or null when there is nothing to track. A blank value from
+     * the API becomes null, so a null check is enough before offering a tracking link. The value
+     * is not checked for being a well-formed URL.
+     */
+    val trackingUrl: String? = trackingUrl.nullIfBlank()
+
+    /**
+     * Null when the order carries no such id. A blank id becomes null as well, so orders without
+     * an id do not look as if they shared an empty one.
+     */
+    val coopOrderId: String? = coopOrderId.nullIfBlank()
+
+    /**
+     * Returns null for a missing, empty or whitespace-only text and the unchanged text otherwise.
+     * It does not trim, because a text with content has to stay as the API sent it.
+     *
+     * The properties above apply it once, when the order is created. They have no custom getters,
+     * so callers can still smart cast them after a null check.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     /**
      * True only when the status list and the deadline are both present, the first status is
@@ -70,8 +105,11 @@
         }
 
     /**
-     * Compares all eighteen properties, so any change to the property list has to be mirrored
-     * here, in hashCode and in toString.
+     * Compares all eighteen properties that are filled from the constructor, so any change to the
+     * constructor parameters has to be mirrored here, in hashCode and in toString.
+     *
+     * Blank optional texts are already null at this point. An order received with an empty text
+     * therefore equals one received without that text, provided that everything else matches.
      */
     override fun equals(other: Any?): Boolean = (this === other) ||
             ((other is Order)
@@ -96,9 +134,9 @@
 
     // Boolean fields contribute 1 or 0; null fields contribute 0.
     override fun hashCode(): Int {
-        // Folds each property into the result in declaration order, multiplying by 31 before
-        // adding the next. It uses the same properties as equals, so orders that compare equal
-        // hash alike.
+        // Folds each property into the result in the order of the constructor parameters,
+        // multiplying by 31 before adding the next. It uses the same properties as equals, so
+        // orders that compare equal hash alike. A blank optional text counts as a null field.
         var result = orderId.hashCode()
         result = 31 * result + orderItems.hashCode()
         result = 31 * result + totalAmount.hashCode()
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Prints every property by name, in declaration order.
+     * Prints every property that is filled from the constructor by name, in the order of the
+     * constructor parameters. An optional text that arrived blank is printed as null.
      */
     override fun toString(): String {
         return "Order(orderId=$orderId, orderItems=$orderItems, totalAmount=$totalAmount, gpNotes=$gpNotes, " +
